The event tests cover several cases from one side only. The cancelled-save test asserts that nothing happens, but nothing shows that the same save call writes a file and fires its events when it is not vetoed, or even that the veto handler ran. Listener removal is checked only against slide events, never against re-adding or against a second listener that must keep hearing. The slide show and focus tests each check a single path. Add the missing positive and counterpart cases so that each event contract is pinned from both directions.

The test class already drives the application's main event sources. Each test records what its adapters hear in the shared `heard` list and then asserts on its size and order. The cases are sound as far as they go, but several of them could pass for the wrong reason, and a couple of contracts are only half stated.

The clearest case is `aCancelledSaveWritesNothing`. Its before-save handler calls `event.setCancel(true)` and does nothing else. The test then asserts `assertFalse(file.exists())` and `assertEquals(0, heard.size())`. Both assertions would also hold if the before-save event never reached the listener, as long as the save itself failed or wrote nowhere. Nothing in the test shows that the veto did anything. I want the handler to leave its own mark, `heard.add("before")`, before it cancels. The expectation then becomes exactly one entry, equal to "before". That is stricter than before. It still proves the save event never fired, and it also proves the handler that cancelled actually ran. The comment that says heard stays empty becomes false, so it has to say heard holds only the handler's mark.

The cancelled case also needs a positive counterpart. A new test registers the same pair of handlers, with the before-save one recording "before" but not cancelling. It calls `saveAs(file.getPath(), 0, 0)` with the same arguments the cancelled test uses, because that is the call form the file already relies on. Then it asserts that the file exists and that heard holds "before" followed by the presentation. Without this test, a broken save would make the cancelled test look correct. With it, the two tests differ only in `setCancel(true)` and the file name. So one input gives two results. Under the cancel, heard is ["before"] and there is no file. Without the cancel, heard is ["before", pres] and there is a file. This needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertFalse` ones.

I considered folding both save variants into one test that toggles a flag between two saves. I rejected that. A failure would then leave it unclear which half broke, and both halves would share one temporary file name. Two tests with distinct files, "kept.ppt" and a new "written.ppt", keep the cases independent. The `TemporaryFolder` rule cleans up after each of them.

`hearsNewPresentationsAndSlidesUntilRemoved` stops after checking that a further slide leaves the count at two. Removal is proven only for one of the two events the listener handles. The listener also implements `newPresentation`, so after removal I also add a presentation and expect the count to stay at two. The opposite direction is missing too: adding the same instance again should restore delivery. After re-adding, I add a third slide at index 3. I expect the count to become three and entry two to equal that slide. This shows that removal does not leave the listener permanently unusable. The existing comment about removal stays true, so I leave it alone.

Adding a presentation after removal does not disturb `pres`. The third slide is added to `pres`, so the slide event carries that slide no matter which presentation is active. I expect `getSld()` to return an object that compares equal to the one `add` returns, because the first half of the test already relies on exactly that equality.

A second gap is that only one application listener is ever registered at a time. A plausible bug in listener bookkeeping is that removing one listener detaches all of them, or that only the most recently added listener is called. A new test registers two adapters. Each records a distinct string from `newPresentation`. It adds a presentation, removes the first adapter, and adds another. Nothing in the code promises the order in which two listeners are called, so the first round checks only that both strings are present and that the size is two, using `heard.contains`. The second round can be exact: the size becomes three and the last entry is "second". For example, a bookkeeping error that clears all listeners on removal would leave heard at two entries after the second presentation. The test would catch that as a size mismatch, where today's tests could not.

The slide show test `runsAndStepsASlideShow` asserts that run, next and exit produce window, window, presentation. Its reading is that `run()` fires only the begin event and `next()` fires the next-slide event. Nothing checks the complementary path, a show exited immediately, where a spurious next-slide event on exit would go unnoticed. A new test uses the same three handlers and a single slide. It runs the show and exits at once, then expects exactly two entries: the window returned by `run()`, then the presentation. Under the existing reading of the events, that is begin followed by end. If exit wrongly fired a next-slide event, heard would have three entries and the size check would fail.

I copy the three handlers into the new test rather than extracting a shared adapter. Each test in the class declares its listener inline right next to its assertions. That keeps each test readable on its own, and the class style favours it over a helper field.

For focus, `controlsGainAndLoseTheFocus` checks one transition each way, "[got, lost]". I extend it by activating the first control again after the second, expecting "[got, lost, got]". Gaining focus should then be heard each time it happens, not only the first time. A listener that detached itself after its first event would fail here. I keep the existing `"[got, lost]"` assertion in place before the new step so that nothing already checked is loosened. I do not activate the same control twice in a row. Whether re-activating an already focused embedded object fires anything is not something the current code settles, and I do not want the test to rest on it.

Among the edge cases, the new save test compares the presentation from the save event against the one returned by `add(0)`. That is the same equality the new-presentation test already depends on. Heard is a `List<Object>`, so mixing the "before" string and a presentation in it is fine, and the heard field comment's promise of one item per event still holds.

The two-listener test does not remove the second adapter at the end. `WithApplication` quits the application around each test and JUnit makes a fresh instance, so a leftover registration cannot leak into another test. The existing tests rely on this too, since several register anonymous adapters and never remove them.

The class comment lists what the tests cover. Once these cases exist, that summary understates them, so I update it to mention re-adding, several listeners on one application, saves that go ahead as well as cancelled ones, and a show exited at once. No production code changes, and no existing assertion is dropped or weakened. The only changed expectation, in the cancelled save, now demands an entry that the new handler line guarantees.

@@ -2,14 +2,17 @@
  * Tests event delivery. Each test registers adapters that record what they hear in the heard list,
  * drives the application, and then asserts on the list's contents and order. JUnit makes a new
  * instance per test, so heard starts empty, and WithApplication starts and quits the application
- * around each test. The tests cover new-presentation and new-slide events with listener removal,
- * cancelling a save from the before-save event, slide show begin, next and end, focus events of
- * embedded controls, and adding and removing listeners that declare no events.
+ * around each test. The tests cover new-presentation and new-slide events with listener removal
+ * and re-adding, several listeners on one application, saves that are cancelled from the
+ * before-save event and saves that go ahead, slide show begin, next and end, including a show
+ * exited at once, focus events of embedded controls moving back and forth, and adding and
+ * removing listeners that declare no events.
  */
 package powerpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,6 +65,15 @@
         app.removeEApplicationListener(listener);
         pres.getSlides().add(2, 1);
         assertEquals(2, heard.size());
+        // A new presentation is not heard either once the listener is gone.
+        app.getPresentations().add(0);
+        assertEquals(2, heard.size());
+
+        // Adding the same instance again restores delivery, starting with the next slide.
+        app.addEApplicationListener(listener);
+        Slide third = pres.getSlides().add(3, 1);
+        assertEquals(3, heard.size());
+        assertEquals(third, heard.get(2));
     }
 
     @Test
@@ -69,7 +81,8 @@
         app.addEApplicationListener(new EApplicationAdapter() {
             public void presentationBeforeSave(EApplicationPresentationBeforeSaveEvent event) {
                 // Cancelling in the before-save event must stop the save entirely: no file appears
-                // and the save event never fires, so heard stays empty.
+                // and the save event never fires, so heard holds only this handler's mark.
+                heard.add("before");
                 event.setCancel(true);
             }
 
@@ -80,7 +93,31 @@
         File file = new File(folder.getRoot(), "kept.ppt");
         app.getPresentations().add(0).saveAs(file.getPath(), 0, 0);
         assertFalse(file.exists());
-        assertEquals(0, heard.size());
+        assertEquals(1, heard.size());
+        assertEquals("before", heard.get(0));
+    }
+
+    @Test
+    public void anUncancelledSaveWritesTheFile() throws Exception {
+        app.addEApplicationListener(new EApplicationAdapter() {
+            public void presentationBeforeSave(EApplicationPresentationBeforeSaveEvent event) {
+                // Left uncancelled, the before-save event fires first and the save then goes ahead.
+                heard.add("before");
+            }
+
+            public void presentationSave(EApplicationPresentationSaveEvent event) {
+                heard.add(event.getPres());
+            }
+        });
+        File file = new File(folder.getRoot(), "written.ppt");
+        Presentation pres = app.getPresentations().add(0);
+        pres.saveAs(file.getPath(), 0, 0);
+        // The same call as in the cancelled case, with nothing vetoing it, produces the file and
+        // both events, in order.
+        assertTrue(file.exists());
+        assertEquals(2, heard.size());
+        assertEquals("before", heard.get(0));
+        assertEquals(pres, heard.get(1));
     }
 
     @Test
@@ -115,6 +152,31 @@
     }
 
     @Test
+    public void exitingAtOnceSkipsTheNextSlideEvent() throws Exception {
+        app.addEApplicationListener(new EApplicationAdapter() {
+            public void slideShowBegin(EApplicationSlideShowBeginEvent event) {
+                heard.add(event.getWn());
+            }
+
+            public void slideShowNextSlide(EApplicationSlideShowNextSlideEvent event) {
+                heard.add(event.getWn());
+            }
+
+            public void slideShowEnd(EApplicationSlideShowEndEvent event) {
+                heard.add(event.getPres());
+            }
+        });
+        Presentation pres = app.getPresentations().add(0);
+        pres.getSlides().add(1, 1);
+        // Without a call to next(), only begin and end fire, so heard ends as window, presentation.
+        SlideShowWindow window = pres.getSlideShowSettings().run();
+        window.getView().exit();
+        assertEquals(2, heard.size());
+        assertEquals(window, heard.get(0));
+        assertEquals(pres, heard.get(1));
+    }
+
+    @Test
     public void controlsGainAndLoseTheFocus() throws Exception {
         Shapes shapes = app.getPresentations().add(0).getSlides().add(1, 1).getShapes();
         OLEFormat first = shapes.addOLEObject(0, 0, 50, 50, "Forms.CommandButton.1", "", 0, "", 0, "", 0).getOLEFormat();
@@ -135,6 +197,9 @@
         first.activate();
         second.activate();
         assertEquals("[got, lost]", heard.toString());
+        // Moving the focus back to the first control is heard again, not only the first time.
+        first.activate();
+        assertEquals("[got, lost, got]", heard.toString());
     }
 
     @Test
@@ -154,4 +219,32 @@
         master.addMasterEventsListener(masterListener);
         master.removeMasterEventsListener(masterListener);
     }
+
+    @Test
+    public void eachListenerHearsUntilItIsRemoved() throws Exception {
+        EApplicationAdapter first = new EApplicationAdapter() {
+            public void newPresentation(EApplicationNewPresentationEvent event) {
+                heard.add("first");
+            }
+        };
+        EApplicationAdapter second = new EApplicationAdapter() {
+            public void newPresentation(EApplicationNewPresentationEvent event) {
+                heard.add("second");
+            }
+        };
+        app.addEApplicationListener(first);
+        app.addEApplicationListener(second);
+        // The order in which two listeners are called is not promised, so only membership is
+        // checked for the first presentation.
+        app.getPresentations().add(0);
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first"));
+        assertTrue(heard.contains("second"));
+
+        // Removing one listener must not detach the other.
+        app.removeEApplicationListener(first);
+        app.getPresentations().add(0);
+        assertEquals(3, heard.size());
+        assertEquals("second", heard.get(2));
+    }
 }
